MusicLocalFragment always opens on the music tab, because newInstance takes no arguments and nothing else selects a page. A screen that wants to send the user straight to the local videos or to the import page cannot do so, and the user has to switch tabs by hand.

Let the caller of newInstance choose which of the three pages is shown first, with the matching tab selected from the start. The choice applies only to the first display, so it must not override the tab a user has since moved to when the view is rebuilt. Calling newInstance() without a choice must still open the music tab.

At present newInstance() returns a bare MusicLocalFragment() and carries no information from the caller. initView builds three titles and three child fragments, wraps the fragments in a FragmentAdapter and assigns that to the ViewPager2. It never sets the current item, so a fresh pager starts at position 0, which is the music page. A caller that wants the video page at position 1 or the import page at position 2 has no way to ask for it.

The choice has to travel with the fragment, because the platform may recreate a fragment through its no-argument constructor. A property set on the instance after construction would be lost in that case, whereas the arguments Bundle is saved and restored with the fragment. I therefore store the chosen page in the arguments inside newInstance. I store its name as a string, which avoids the serializable getters whose signature has changed between platform versions.

For the type of the choice I prefer an enum to a plain Int. An Int would let a caller pass 3 or -1, and I would then have to decide what an invalid position means. An enum with MUSIC, VIDEO and IMPORT excludes that case at compile time. Its ordinal serves as the pager position, so the declaration order of the constants has to be the order of the tabs.

That last point affects how the pages are built. Today the order is written down twice, once in the menus list and once in the sequence of list.add calls, and a third copy in the enum could easily drift from them. I derive both lists from Page.values() instead. Each constant holds its title resource, and a small when expression creates the matching child fragment and passes mListener to it as the current calls do. The titles and the fragments keep their order: music, video, import. Because the when is used as an expression over the enum, a constant added later without a fragment fails to compile.

The position of the setCurrentItem call matters. It has to come after the adapter is assigned, because ViewPager2 does not keep a position requested on a fresh pager that has no adapter. It should also come before the TabLayoutMediator is attached, since the mediator reads the pager's current item when it fills the tabs and selects that one. I pass false for smooth scrolling, so the user does not see the pager slide away from the music page on opening.

The main risk is overriding the user. ViewPager2 saves its own current item with the view state, and that should keep deciding which page appears after a rotation or a return from the back stack. If the argument stayed in place, every run of initView would request the initial page again, and whether the restored position won would depend on when the base class calls init relative to view state restoration. To avoid relying on that order, I remove the key from the arguments as soon as it is read. The first set-up uses the choice, and later ones find nothing and leave the pager alone. The removal also survives recreation, because the fragment's saved state contains the same, now emptied, arguments.

Take a caller that wants videos first. Under the present lines the best it can do is call newInstance(), and the pager shows position 0. With the change, newInstance(MusicLocalFragment.Page.VIDEO) stores "VIDEO", initView reads it and calls setCurrentItem(1, false), and the video tab is selected on opening. If the user then moves to the import tab and the device rotates, no stored name remains, so the pager restores position 2 and not position 1.

For existing callers the parameter defaults to Page.MUSIC. MusicLibraryFragment adds MusicLocalFragment.newInstance() to its list, and that call compiles unchanged and still opens at position 0. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that a Java caller keeps the version without parameters. A fragment constructed directly, without arguments, is also covered: reading the initial page returns null and the pager stays at its default.

A test should pin down four things. newInstance() opens the music page; VIDEO and IMPORT open positions 1 and 2 with the matching tab selected; the three tab titles keep their present order; and after choosing VIDEO, moving to another tab and recreating the fragment, the user's tab is the one that returns. The last case deserves the most care, because an argument that was never cleared could pass all the others.

@@ -3,11 +3,13 @@
  * OnMusicListener to each page. onAttach keeps the listener only if the context implements
  * OnMusicListener; otherwise it stays null and every page receives null. Pages built in initView
  * get the listener directly. Pages that the child fragment manager attaches itself get it through
- * the attach listener registered in onAttach.
+ * the attach listener registered in onAttach. The caller of newInstance may choose the page that
+ * is shown first; that choice is used once, when the pages are first set up.
  */
 package com.dalrivio.music.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalrivio.common.base.BaseFragment
@@ -23,6 +25,15 @@
  */
 class MusicLocalFragment : BaseFragment() {
 
+    /**
+     * The child pages, in the order in which their tabs are shown.
+     */
+    enum class Page(internal val titleRes: Int) {
+        MUSIC(R.string.music_local_music),
+        VIDEO(R.string.music_local_video),
+        IMPORT(R.string.music_local_import)
+    }
+
     private lateinit var mFragmentAdapter: FragmentAdapter
     /**
      * Nullable because a host is not required to implement OnMusicListener.
@@ -30,24 +41,21 @@
     private var mListener: OnMusicListener? = null
 
     private fun initView() {
-        val menus = arrayListOf(
-            getString(R.string.music_local_music),
-            getString(R.string.music_local_video),
-            getString(R.string.music_local_import)
-        )
-        val list = mutableListOf<BaseFragment>()
+        val pages = Page.values()
+        val menus = pages.map { getString(it.titleRes) }
         // onAttach has already run by the time init calls this, so mListener is set here if the
         // host provides one.
-        list.add(MusicFragment.newInstance().apply { setListener(mListener) })
-        list.add(VideoFragment.newInstance().apply { setListener(mListener) })
-        list.add(ImportFragment.newInstance().apply { setListener(mListener) })
+        val list = pages.map { createPage(it) }
         mFragmentAdapter = FragmentAdapter(
             childFragmentManager,
             list.toList(),
             lifecycle
         )
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = mFragmentAdapter
-        // Titles are picked by position, matching the order in which the pages were added above.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = mFragmentAdapter
+        // Done before the mediator is attached, so that it selects the matching tab from the start.
+        takeInitialPage()?.let { viewPager.setCurrentItem(it.ordinal, false) }
+        // Titles are picked by position, matching the order of the constants in Page.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabMenu),
             requireView().findViewById(R.id.viewPager)
@@ -79,9 +87,31 @@
         }
     }
 
+    private fun createPage(page: Page): BaseFragment = when (page) {
+        Page.MUSIC -> MusicFragment.newInstance().apply { setListener(mListener) }
+        Page.VIDEO -> VideoFragment.newInstance().apply { setListener(mListener) }
+        Page.IMPORT -> ImportFragment.newInstance().apply { setListener(mListener) }
+    }
+
+    /**
+     * Returns the page chosen in newInstance on the first call and null afterwards. It is removed
+     * from the arguments so that a rebuilt view keeps the page the user was on.
+     */
+    private fun takeInitialPage(): Page? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_PAGE) ?: return null
+        args.remove(ARG_INITIAL_PAGE)
+        return Page.valueOf(name)
+    }
+
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         @JvmStatic
-        fun newInstance() = MusicLocalFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Page = Page.MUSIC) = MusicLocalFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+        }
     }
 }
